The two-point case tests reach into the graph the long way every time they check a series. They cast `findViewById(R.id.graph)` inline or keep a local GraphView just to index into `getSeries()`.

The empty-field test also repeats the same press-Calcular-and-inspect sequence twice, field by field. Its second scenario, with no input at all, checks only the x1 and x2 errors and never confirms that no result screen starts. That is exactly what the test name promises.

The checks should read as one line per series and one line per rejected form. Both rejected forms should be checked in full.

The result-screen tests check the graph in two styles. The first test stores `GraphView graph = result.findViewById(R.id.graph)` and then writes `graph.getSeries().get(n)` once for each of the four series. The horizontal and vertical cases have no local at all. There the graph is fetched with `((GraphView) result.findViewById(R.id.graph)).getSeries().get(1)` inside the `assertPoints` call. The cast, the lookup and the indexing are noise around the only thing that differs: which series is checked and which end points it should have.

I want a small private `graph(Activity)` that returns the GraphView, and an `assertSeries(result, index, x1, y1, x2, y2)` that forwards to the shared `assertPoints`. `assertPoints` is already called with `getSeries().get(n)` and with a mix of int and fractional literals such as -1.5. So it accepts that series type, and its coordinates are probably doubles. Passing four doubles through the helper therefore matches the existing calls.

With the helper, the horizontal check reads `assertSeries(result, 1, 1, 2, 3, 2)`. It still asserts that series 1 runs from (1;2) to (3;2), as the present cast-heavy line does. The vertical case's series 1 still runs from (2;1) to (2;5). In the first test, the four `assertPoints` lines keep their values: (-1.5;-2) to (3.4;7.8), then (1;3) to (2;5), then the x intercept at (-0.5;0), then the y intercept at (0;1). The local `graph` variable goes away.

The series-count assertion and the colour check can use `graph(result)` directly. Those two lines still need the GraphView itself rather than a single series's end points, so I keep them as plain `assertEquals` calls. Forcing them into the series helper would make it do two jobs.

I considered a helper that returns the Series instead of asserting. That would need a new import of the library's series type and a decision on raw versus generic typing. Keeping the index lookup inside the helper avoids that. The expression `graph(result).getSeries().get(index)` then has the same type the existing calls already hand to `assertPoints` and `getColor`.

The empty-field test has the second kind of duplication. Each scenario calls `click(screen, R.id.btncalcular)` and then asserts each field's error one by one. The first scenario types "1", nothing, "2", and leaves the fourth field untyped. It asserts no started activity, no error on `editText` and `editText3`, and the y1 and y2 messages on `editText2` and `editText4`.

The second scenario opens the case screen with no input and clicks Calcular. It then asserts only "Escribe el número x1!" and "Escribe el número x2!". Its comment justifies skipping the y errors because they "were covered above". But they were covered on a different form, and the no-screen-opens check is skipped entirely. That check is the second half of the test's name.

I plan an `assertRejected(screen, x1, y1, x2, y2)` helper. It presses Calcular, asserts that `shadowOf(screen).getNextStartedActivity()` is null, and then compares each of the four fields' errors with the given strings, in field order. A null expectation means the field should carry no error. `assertEquals(null, error(...))` passes exactly when the error is null, as `assertNull` does now, so the filled-field checks keep their strictness.

The existing string comparisons already use `assertEquals` against `error(...)`, so the helper compares the same way. The helper is about the form being rejected, not only about error texts. That is why the click and the started-activity check belong inside it rather than staying at each call site.

Once both scenarios go through the helper, the empty form gets the full set of checks for free. Nothing starts, and all four fields show "Escribe el número x1!", "Escribe el número y1!", "Escribe el número x2!" and "Escribe el número y2!" respectively. This sharpens the test instead of loosening it.

Under the present lines, the empty form passes as long as x1 and x2 complain, even if y1 lost its error or a result screen were started. Under the new lines, both of those would fail. The partially filled form keeps exactly its present five assertions, in the same order, with the no-start check following the click as it does today.

The comments must stay true. The remark that the y errors "were covered above" becomes false, so I replace it with one saying every field carries its error and no screen opens. The explanation of which fields are empty merges into the comment above the first `assertRejected` call. The comment about the line's ends sitting at the window's x limits still describes series 0 and stays beside it.

I also check the imports. `GraphView` is still needed for the helper's return type. `assertPoints`, `assertNull`, `shadowOf`, `click` and `error` are all still used, now partly from the helpers. No import becomes unused and none has to be added.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The assertions on formulas, bounds and texts are untouched, so the tests still pin down the same screen output. The only widening is the stronger empty-form check.

@@ -44,17 +44,16 @@
                 "$$2x-1y+1=0$$", "$$\\frac{x}{-0.5}+\\frac{y}{1.0}=1$$", "$$x (-0.5 ; 0) , y (0 ; 1.0)$$");
         // x spans -0.5..2, widened by 1.0 to the left and 1.4 to the right; y = 2x + 1 there.
         assertBounds(result, -1.5, 3.4, -2, 7.8);
-        GraphView graph = result.findViewById(R.id.graph);
         // Four series are expected, in this order: the line across the window, the two given
         // points, the x intercept and the y intercept.
-        assertEquals(4, graph.getSeries().size());
+        assertEquals(4, graph(result).getSeries().size());
         // The line's ends sit at the window's x limits: 2·(-1.5)+1 = -2 and 2·3.4+1 = 7.8.
-        assertPoints(graph.getSeries().get(0), -1.5, -2, 3.4, 7.8);
-        assertPoints(graph.getSeries().get(1), 1, 3, 2, 5);
-        assertPoints(graph.getSeries().get(2), -0.5, 0, -0.5, 0);
-        assertPoints(graph.getSeries().get(3), 0, 1, 0, 1);
+        assertSeries(result, 0, -1.5, -2, 3.4, 7.8);
+        assertSeries(result, 1, 1, 3, 2, 5);
+        assertSeries(result, 2, -0.5, 0, -0.5, 0);
+        assertSeries(result, 3, 0, 1, 0, 1);
         // Only the y-intercept point's colour is checked.
-        assertEquals(Color.GREEN, graph.getSeries().get(3).getColor());
+        assertEquals(Color.GREEN, graph(result).getSeries().get(3).getColor());
 
         // Negative fractions: m = -1/2 and b = 1/2, so x + 2y - 1 = 0.
         result = calculate(R.id.boton1, "-1/2", "3/4", "3/2", "-1/4");
@@ -77,7 +76,7 @@
         // With no x span to widen, x is fixed at -10..10 and y runs 10 either side of 2.
         assertBounds(result, -10, 10, -8, 12);
         // The second series marks the stretch between the two points.
-        assertPoints(((GraphView) result.findViewById(R.id.graph)).getSeries().get(1), 1, 2, 3, 2);
+        assertSeries(result, 1, 1, 2, 3, 2);
 
         // Equal x values leave the slope and b undefined, and the line is x = 2.
         result = calculate(R.id.boton1, "2", "1", "2", "5");
@@ -86,7 +85,7 @@
         // This mirrors the horizontal case: x runs 10 either side of 2 and y is fixed at -10..10.
         assertBounds(result, -8, 12, -10, 10);
         // The marked stretch runs from (2;1) to (2;5).
-        assertPoints(((GraphView) result.findViewById(R.id.graph)).getSeries().get(1), 2, 1, 2, 5);
+        assertSeries(result, 1, 2, 1, 2, 5);
     }
 
     @Test
@@ -129,22 +128,37 @@
     @Test
     public void eachEmptyFieldGetsItsErrorAndNoScreenOpens() throws Exception {
         // The second field gets an empty string, so nothing is typed there, and the fourth field
-        // is never typed.
-        Activity screen = caseScreen(R.id.boton1, "1", "", "2");
+        // is never typed. Only empty fields carry an error; the filled x1 and x2 have none.
+        assertRejected(caseScreen(R.id.boton1, "1", "", "2"),
+                null, "Escribe el número y1!", null, "Escribe el número y2!");
+
+        // With no input at all, every field carries its error and still no screen opens.
+        assertRejected(caseScreen(R.id.boton1), "Escribe el número x1!", "Escribe el número y1!",
+                "Escribe el número x2!", "Escribe el número y2!");
+    }
+
+    /** The graph on a result screen. */
+    private static GraphView graph(Activity result) {
+        return result.findViewById(R.id.graph);
+    }
+
+    /** Checks the two end points of series {@code index} on the result screen's graph. */
+    private static void assertSeries(Activity result, int index, double x1, double y1, double x2,
+            double y2) {
+        assertPoints(graph(result).getSeries().get(index), x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses Calcular on a case screen and checks that no result screen starts and that x1, y1,
+     * x2 and y2 carry the given errors, in that order; null means the field has none.
+     */
+    private static void assertRejected(Activity screen, String x1, String y1, String x2, String y2) {
         click(screen, R.id.btncalcular);
         // Calcular starts no screen while any field is empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Only empty fields carry an error; the filled x1 and x2 have none.
-        assertNull(error(screen, R.id.editText));
-        assertEquals("Escribe el número y1!", error(screen, R.id.editText2));
-        assertNull(error(screen, R.id.editText3));
-        assertEquals("Escribe el número y2!", error(screen, R.id.editText4));
-
-        // With no input at all, the x1 and x2 errors are checked as well; the y errors were
-        // covered above.
-        screen = caseScreen(R.id.boton1);
-        click(screen, R.id.btncalcular);
-        assertEquals("Escribe el número x1!", error(screen, R.id.editText));
-        assertEquals("Escribe el número x2!", error(screen, R.id.editText3));
+        assertEquals(x1, error(screen, R.id.editText));
+        assertEquals(y1, error(screen, R.id.editText2));
+        assertEquals(x2, error(screen, R.id.editText3));
+        assertEquals(y2, error(screen, R.id.editText4));
     }
 }
